The shared test base lets tests script the server's answers, but gives them almost nothing for checking what the app actually sent. A test gets a raw recorded request back and has to pick apart the path, the form body and the query string by hand. It also has no way to say "and nothing else was requested", so a screen that fires a stray or duplicate call goes unnoticed. Tests should be able to state in one line which endpoint was hit, read the posted fields by name, and assert that no further request followed.

The base class starts a MockWebServer, points the app at it through a system property, and offers `reply`, `replyError` and `goOffline` to script the answers. For the other direction it has only `request()`. That method takes the next recorded request within five seconds, fails with "no request sent" if there is none, runs `settle()` so the Retrofit callback reaches the paused main looper, and returns the raw `RecordedRequest`. Everything after that is up to each test. Subclasses such as the cart and browse tests keep the result (`RecordedRequest r = request();`), so checking what the app sent is clearly part of their job. Today every one of them has to decode it on its own.

There are three concrete gaps. First, nothing states which endpoint a request went to. A test that expects the cart call would happily accept the add-to-cart call in its place unless it compares paths by hand.

Second, the shop's calls probably post form-encoded fields like user or product ids. Reading them means pulling the body out of an okio `Buffer`, splitting on `&` and `=`, and URL-decoding each part. Reading the buffer directly also consumes it, so a second look at the same request sees an empty body.

Third, there is no negative check. `request()` only ever proves that a request arrived, never that no extra one did.

I want to keep the existing `request()` exactly as it is, because many tests rely on it. Next to it I add a `request(String path)` that calls it and then compares `getRequestUrl().encodedPath()` with the wanted path. I use the encoded path rather than `getRequestLine()` so the query string and method don't get in the way. A leading slash is added when the caller leaves it off, so "cart.php" and "/cart.php" mean the same. On a mismatch the error names both the wanted path and the full request line, which is the most useful thing to see when a screen calls the wrong endpoint. An overload fits here better than a separate assertion helper, because taking the request and checking its target belong together in the tests.

For the body, `form(RecordedRequest)` reads `getBody().clone().readUtf8()`. The clone leaves the original buffer intact, so a test can call `form` and `param` on the same request, or still read the raw body itself. Pairs are split at the first `=`, so a value that itself contains `=` survives. A bare name without `=` maps to an empty string. Names and values go through `URLDecoder.decode(..., "UTF-8")`, and a `LinkedHashMap` keeps the order the app sent them in. An empty body, as on a GET, gives an empty map instead of a bogus entry with an empty key. `param(r, name)` looks in the form first and falls back to the query string through `HttpUrl.queryParameter`. Tests then need not care whether an endpoint takes its id as a GET parameter or a POST field. It returns null when the field is missing, so `assertEquals("7", param(r, "id"))` fails with a clear message.

Two examples. A body of `user_id=7&qty=2` gives a map of user_id → "7" and qty → "2". A body of `name=Ram+Patel&note=a%3Db` gives name → "Ram Patel" and note → "a=b". Today a test would get the raw strings and decode them itself. For paths, with the app calling `/addcart.php`, `request("/cart.php")` throws an AssertionError reading "expected request to /cart.php but was POST /addcart.php HTTP/1.1". The plain `request()` still just returns the request.

For the negative check, `assertNoRequest()` first runs `settle()`, so callbacks that might chain a follow-up call get their chance. It then polls `server.takeRequest` with a short timeout and fails with the request line of anything it finds. This also works after `goOffline()`. Taking from the recorded queue of a shut-down server simply yields null after the timeout, so the check passes, which is right because an offline app cannot have reached the server. I deliberately do not make the `@After` hook fail on unconsumed requests or unused replies. Existing tests may legitimately leave some, and turning that into a failure would change what those tests get today. The check is opt-in.

New imports are needed for `URLDecoder`, `LinkedHashMap` and `Map`. The okio buffer and `HttpUrl` are reached only through calls on `RecordedRequest`, so they need no imports. The class comment currently says only that the base serves as the API and waits for callbacks, so I extend it to mention reading back what the app sent. Nothing existing changes signature or behaviour: `reply`, `replyError`, `goOffline`, `pref`, `request()` and `settle()` keep their bodies.

A test of the helpers themselves should pin down a few things. The form must survive being read twice, a percent-encoded `=` inside a value must decode correctly, an empty body must give an empty map, and a wrong path must fail while the matching path without a leading slash passes.

@@ -15,13 +15,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** MockWebServer as the shop's API, and waits for Retrofit callbacks on the paused main looper. */
+/**
+ * MockWebServer as the shop's API, waits for Retrofit callbacks on the paused main looper,
+ * and reads back which endpoint the app called and which fields it sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     protected MockWebServer server;
@@ -54,6 +60,26 @@
         server.shutdown();
     }
 
+    /** The form fields the app posted, decoded, in the order sent; empty when there is no body. */
+    protected Map<String, String> form(RecordedRequest r) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String body = r.getBody().clone().readUtf8();
+        if (body.isEmpty()) return fields;
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** A field the app sent, from the posted form or else the query string; null if absent. */
+    protected String param(RecordedRequest r, String name) throws Exception {
+        String value = form(r).get(name);
+        return value != null ? value : r.getRequestUrl().queryParameter(name);
+    }
+
     protected SharedPreferences pref() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
@@ -66,6 +92,17 @@
         return r;
     }
 
+    /** Takes the next request, checks that it went to the given API path, and lets its callback run. */
+    protected RecordedRequest request(String path) throws Exception {
+        RecordedRequest r = request();
+        String wanted = path.startsWith("/") ? path : "/" + path;
+        String sent = r.getRequestUrl().encodedPath();
+        if (!wanted.equals(sent)) {
+            throw new AssertionError("expected request to " + wanted + " but was " + r.getRequestLine());
+        }
+        return r;
+    }
+
     /** Runs the main looper while network callbacks arrive. */
     protected void settle() throws Exception {
         for (int i = 0; i < 40; i++) {
@@ -73,4 +110,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Lets pending callbacks run, then fails if the app sent any further request. */
+    protected void assertNoRequest() throws Exception {
+        settle();
+        RecordedRequest r = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (r != null) throw new AssertionError("unexpected request " + r.getRequestLine());
+    }
 }
